Anchors can be cached but never read back. The storage manager writes the anchor list as JSON text into its own box, yet unlike banners, gift resources or product info there is no way to get it out again. Any screen that wants to show the last known anchors before the network answers has to reach into the box and parse the JSON itself. A reader is wanted that returns the stored anchors as a list of user shows, or null when nothing is cached. It should behave like the existing gift-resource reader, so the save and read sides stay symmetric.

Today `saveAnchors` turns the list of `PeriUserShow` into JSON with `JsonHelper.getInstance().toJson(anchors)`. It stores that text in the content of a fresh `PeriAnchorsJson`, clears the box and puts the single record. Its comment says the clearing keeps the new record alone "matching the findFirst reads used for single-value data". For anchors, though, no such read exists. Every other single-value saver has a counterpart: `getBanners`, `getCountryInfo`, `getGiftResources`, `getProductInfo`, `getUserInfo` and `getBasicData`. Anchors are the one type that goes in and never comes out. The app's data store calls `saveAnchors(shows)` next to the other savers and reads the other values back through their getters, so the missing reader is a real gap. It is not a deliberate asymmetry.

The closest model is `getGiftResources`. It also stores a `List` as JSON and uses an anonymous `TypeToken<List<PeriGiftResource>>` so the element type survives erasure and Gson builds typed items. I follow that shape exactly. I take the first `PeriAnchorsJson` record, check both the record and its content for null, and parse with `JsonHelper.getGson().fromJson(content, type)` using a `TypeToken<List<PeriUserShow>>`. I deliberately use `getGson()` rather than `getInstance()` for the parse. The file already calls `getGson().fromJson` with a `Type`, while `getInstance().fromJson` only appears with a `Class`. `PeriAnchorsJson` probably exposes `getContent()` the same way the sibling JSON holders do, since it already has `setContent`. That still has to be confirmed when compiling.

I considered other shapes. One would return an empty list instead of null when nothing is stored, as `getCountryInfo` does with its empty object. `getGiftResources`, the list-valued sibling, returns null, and a caller showing cached anchors probably wants to tell "never cached" apart from "cached an empty list". So null it is. A second option would be a generic helper shared with the gift reader. There is no common type across the JSON holder classes that I can rely on, so that would mean reflection or a wider refactor the task does not ask for.

Edge cases follow from how Gson round-trips values. If nothing has ever been saved, `findFirst` gives null and the reader returns null. If `saveAnchors(null)` was called, Gson writes the text "null". Parsing that back yields null, so the reader again returns null, which is consistent. An empty list is written as "[]" and comes back as an empty list, not null. A record whose content is null, like the case `getBanners` guards against, also gives null and never reaches Gson.

As an example, suppose `saveAnchors` is called with a list of two `PeriUserShow` entries. Today the box holds one record whose content is a two-element JSON array, and nothing in this class can return it. Afterwards, the new reader returns a two-element `List<PeriUserShow>` whose items are real `PeriUserShow` objects rather than Gson's fallback maps. With an untouched box the current code offers no answer, and the new reader returns null.

Nothing else has to change for callers. The savers, the remote-user upsert and the payment and receipt paths are untouched. Every existing call keeps compiling and returning what it does now. The class header currently says the readers take the first record, and several of them turn JSON back into objects. I add a sentence saying anchors are read back as a list like gift resources, so the summary stays accurate. I also extend the comment in `saveAnchors` to point at the new reader as the findFirst read it matches. Without that, the comment describes a read that does not exist.

A test should pin down the round trip. It should save two anchors and read back a list of size two with `PeriUserShow` elements. It should also check the null cases: an empty box and a saved null list both give null, while a saved empty list gives an empty list. A further case should save twice and confirm the reader sees only the second list, which relies on the `removeAll` in `saveAnchors`.

@@ -4,7 +4,8 @@
  * first use. Single-value data such as banners, country info, gift resources, product info,
  * anchors, user info and basic data is kept as one record per box. Each saver clears the box
  * before its put, and the readers take the first record, several of them turning stored JSON text
- * back into objects. Remote users are upserted by uid, while payment orders and receipt params
+ * back into objects. Anchors are read back as a list of user shows the same way gift resources
+ * are. Remote users are upserted by uid, while payment orders and receipt params
  * accumulate as many records.
  */
 package app.storage;
@@ -122,6 +123,19 @@
         return giftResourceList;
     }
 
+    public static List<PeriUserShow> getAnchors() {
+        PeriAnchorsJson json = getStore().boxFor(PeriAnchorsJson.class).query().build().findFirst();
+        // Gives null when no anchors were ever saved; a saved empty list comes back empty.
+        List<PeriUserShow> anchors = null;
+        if (json != null && json.getContent() != null) {
+            // As with gift resources, the TypeToken keeps the element type so Gson builds
+            // PeriUserShow items rather than generic maps.
+            Type type = new TypeToken<List<PeriUserShow>>(){}.getType();
+            anchors = JsonHelper.getGson().fromJson(json.getContent(), type);
+        }
+        return anchors;
+    }
+
     public static PeriProductInfoVo getProductInfo() {
         PeriProductSalesJson json = getStore().boxFor(PeriProductSalesJson.class).query().build().findFirst();
         PeriProductInfoVo productInfo = null;
@@ -165,7 +179,7 @@
         PeriAnchorsJson json = new PeriAnchorsJson();
         json.setContent(JsonHelper.getInstance().toJson(anchors));
         // Clearing first leaves the new record as the only one in the box, matching the findFirst
-        // reads used for single-value data.
+        // reads used for single-value data, including getAnchors.
         getStore().boxFor(PeriAnchorsJson.class).removeAll();
         getStore().boxFor(PeriAnchorsJson.class).put(json);
     }
